Image loads made through the bitmap observable are never cancelled. When a subscriber unsubscribes, for example because the view that wanted the image is recycled or the screen is closed, the Glide request carries on: it still fetches and decodes the bitmap, and the target keeps a reference to the subscriber until the load ends. The result or error is then pushed at a subscriber that no longer wants it. Unsubscribing while a load is pending should cancel that request. A subscriber that has gone away should get no further notifications, and a bitmap that was already delivered must not be released from under its receiver.

Today `call` builds a `BitmapRequestBuilder` from the loader's options and starts the load by attaching a new `BitmapTarget`. The target keeps the subscriber and the outer load and, when Glide calls back, passes on the result. On success it calls `onNext` and `onCompleted`. On failure it prints the stack trace and calls `onError`, building an `IllegalStateException` first if Glide gave a null exception. Nothing in this chain knows about unsubscription. The subscriber is never told how to stop the request, and the target never asks whether anyone is still listening.

This matters for the way the loader is used. Callers such as the board and comment views load avatars into small image views that come and go quickly. Take a request for an avatar url at 48 by 48 where the subscriber unsubscribes before the network answers. Under the present lines the Glide request keeps running to the end. It downloads, decodes to 48 by 48, applies the round clip if `clipRound` is set, and then calls `onResourceReady`. That calls `onNext` on a subscriber that has already left. Whether that is harmless depends on how the subscriber is wrapped. A plain subscriber reached through an unsafe subscribe gets the value anyway. Either way the work and the reference to the subscriber last for the whole load.

The cancellation belongs with the subscription. In RxJava 1 the way to run code on unsubscribe is to add a `Subscription` to the subscriber, and `Subscriptions.create` with an `Action0` is the usual form. In Glide 3 the way to stop a request that is bound to a target is `Glide.clear(target)`. The fix ties these together: the action registered on the subscriber clears the target.

One trap settles the design. `Glide.clear` on a request that has already finished does not just cancel it. It releases the resource, and the bitmap can go back to Glide's pool to be reused. A memory-cache hit can make `into` finish at once. In that case `onResourceReady` runs inside `into`, `onCompleted` follows, and a safe subscriber unsubscribes itself straight away. A plain "clear on unsubscribe" action would then free the very bitmap that was just handed to `onNext`. So the target records in a `done` flag that it has delivered a result or an error. Its new `cancel` method clears the request only while `done` is still false. After that, unsubscribing leaves Glide alone.

The second trap is threading. Glide requires `clear` to be called on the main thread, but an RxJava subscriber can be unsubscribed from any thread. So `cancel` clears directly when `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` on the main looper and checks `done` again there. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so that second check is ordered against delivery and cannot clear a finished request. The flag is `volatile` so the first, cheap check from another thread sees a recent value. I considered `rx.android`'s main-thread subscription helper, but this file does not use it, and the looper and handler from the platform are enough.

The order inside `call` matters too. If the subscriber has already unsubscribed when `call` runs, no request is built at all. The unsubscribe action is registered before `into`. An unsubscribe that happens during a synchronous delivery then finds `done` set and does nothing. After `into`, one more `isUnsubscribed` check covers an unsubscribe from another thread that lands between registering the action and starting the load. In that window `cancel` would have cleared a target that had no request yet. Calling `cancel` again after `into` clears the request that really started. If the load finished at once, `done` makes that call a no-op.

On the target side, both callbacks set `done` first and then return early if the subscriber is unsubscribed. The failure path still builds the fallback exception when Glide passes null and still prints the stack trace, so logging stays as it is. It only skips the `onError` call when there is no one to receive it. A subscriber that stays subscribed sees exactly what it sees now: `onNext` followed by `onCompleted`, or a non-null `onError`.

With the same 48 by 48 avatar under the new lines, an unsubscribe while the fetch is pending runs the action. On the main thread it calls `Glide.clear` at once. The request stops, `onResourceReady` is never called, and the target drops its link to the subscriber. For a cached url the bitmap arrives synchronously, `done` becomes true before the subscriber tears itself down, and the bitmap stays valid for the image view that got it. Nothing changes for callers that go through `Load.with(...).load(url).circleCrop().into(view)`, apart from cancelled loads now actually stopping.

The header comment describes what a subscription does, so it gets a sentence on cancelling and on silence after unsubscription. The comment above `into` is extended for the same reason. The fields, the constructor signatures and the option handling in `call` stay as they are.

A test should subscribe, unsubscribe before the load completes, and assert that the subscriber receives neither `onNext` nor `onError`. It should also check that a synchronous, cache-hit delivery followed by an immediate unsubscribe does not clear the target, so the bitmap that was delivered is still usable. A third case should unsubscribe from a background thread and check that the clear happens on the main looper without throwing.

@@ -2,11 +2,15 @@
  * Wraps a Glide bitmap request as an RxJava OnSubscribe. On each subscription it builds the
  * request from the owning loader's options, so option changes made before subscribing take effect.
  * It then hands the request a BitmapTarget that passes the result to that subscriber. On success
- * the target emits the bitmap and completes; on failure it reports an error.
+ * the target emits the bitmap and completes; on failure it reports an error. Unsubscribing while the
+ * load is still pending cancels the Glide request, and a subscriber that has already unsubscribed
+ * receives nothing.
  */
 package flipboard.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -19,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class Load$CompleteLoader$BitmapLoad
         implements Observable.OnSubscribe
@@ -40,6 +46,9 @@
     public void call(Object value)
     {
         Subscriber subscriber = (Subscriber)value;
+        // A subscriber that is already gone gets no request started for it.
+        if (subscriber.isUnsubscribed())
+            return;
         BitmapRequestBuilder bitmapBuilder = Glide.with(this.loader.context).load(this.url).asBitmap().priority(this.loader.priority());
         if (this.loader.atMost)
             bitmapBuilder = bitmapBuilder.atMost();
@@ -57,14 +66,30 @@
         if (this.loader.preferArgb8888)
             bitmapBuilder = bitmapBuilder.format(DecodeFormat.PREFER_ARGB_8888);
         // The target's fixed width and height set the size Glide decodes to; attaching the target
-        // starts the load.
-        bitmapBuilder.into(new BitmapTarget(this, this.width, this.height, subscriber));
+        // starts the load. Unsubscribing before the result arrives cancels the request so the
+        // decode is not finished for nobody and the target stops holding on to the subscriber.
+        final BitmapTarget target = new BitmapTarget(this, this.width, this.height, subscriber);
+        subscriber.add(Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                target.cancel();
+            }
+        }));
+        bitmapBuilder.into(target);
+        // An unsubscribe that raced with starting the load may have run before the request existed.
+        if (subscriber.isUnsubscribed())
+            target.cancel();
     }
 
     static class BitmapTarget extends SimpleTarget
     {
         final Subscriber subscriber;
         final Load$CompleteLoader$BitmapLoad outer;
+        // Set once a result or error has been delivered; a finished request must not be cleared,
+        // since clearing it would release the bitmap the subscriber already received.
+        volatile boolean done;
 
         BitmapTarget(Load$CompleteLoader$BitmapLoad outer, int width, int height, Subscriber subscriber)
         {
@@ -76,6 +101,9 @@
         @Override
         public final void onResourceReady(Object resource, GlideAnimation animation)
         {
+            this.done = true;
+            if (this.subscriber.isUnsubscribed())
+                return;
             this.subscriber.onNext(resource);
             this.subscriber.onCompleted();
         }
@@ -85,10 +113,34 @@
         {
             // Glide can report failure with a null exception, so one is built that names both the
             // url and the loader's image, and onError always receives a non-null error.
+            this.done = true;
             if (e == null)
                 e = new IllegalStateException("Error loading url: " + this.outer.url + " or " + this.outer.loader.image);
             e.printStackTrace();
+            if (this.subscriber.isUnsubscribed())
+                return;
             this.subscriber.onError(e);
+        }
+
+        // Glide only allows clearing on the main thread, while unsubscription can come from any thread.
+        void cancel()
+        {
+            if (this.done)
+                return;
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                Glide.clear(this);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!BitmapTarget.this.done)
+                        Glide.clear(BitmapTarget.this);
+                }
+            });
         }
     }
 }
